The country code screen always opens at the top of its list and gives no sign of which code is already in use, so a user who only wants to check or slightly change the choice has to hunt for it again. Let a caller pass the code in use as an optional string extra named selected_country_code. The list should then open near the first entry with that code, and every row carrying it should be visibly marked. Callers that pass nothing, or a code that is not in the list, should get the screen they get today.

The screen hands a choice back to its caller but takes nothing in. The description at the top of the class says that tapping a row returns its code as the country_code extra, and onCreate goes straight from finding its views to building the presenter, without looking at the intent that started it. Whatever code the caller holds at that moment, the screen has no idea of it.

The effect is plain in showCountryCodes. Once the adapter is set, the only thing left to do is to add the pinyin group decoration. Nothing moves the list, so a freshly built list starts at its first row, and nothing distinguishes one row from another by its code. A user who already has a code has to find it again by scrolling or by touching a sidebar letter.

The need is therefore one optional input and two uses of it: where the list opens, and which rows stand out. I want both. Positioning alone leaves the user guessing which of the rows on screen is theirs, and marking alone is of little use when the marked row lies far down a long list.

For the input I choose a separate extra, selected_country_code, instead of reading country_code from the incoming intent. Using the result's own name in both directions would be tidy, but a caller that reuses an intent or copies extras around could then trigger the new behaviour without meaning to. A separate name makes it a deliberate request. VerifyAccountAndPhoneActivity starts this screen with a plain explicit intent, and that call keeps compiling; unless it sets the new extra it gets no repositioning and no mark. I expose the name as a public constant so that callers need not repeat the literal.

The extra has to be read before loadCountryCodes is called. The presenter probably answers asynchronously, but I would rather not depend on that: if it ever answers at once, showCountryCodes runs inside onCreate and needs the value already in place. Reading it just before the presenter is built settles the order.

Matching is an exact text comparison. I do not trim, and I neither add nor strip a leading plus sign, because the sensible contract is that the caller passes back what this screen returned earlier. Wrapping getCode in String.valueOf keeps the comparison on text whatever type that getter has. An absent or empty extra matches nothing, which matters because an entry with an empty code should not suddenly look selected.

Several countries can share one dialling code, so a code does not always identify a single row. The caller only knows the code, so the screen cannot tell which of those countries was meant. Marking just the first one would claim more than we know. I open the list at the first match and mark every row with that code, which is honest and still narrows the search.

Placing the selected row at the very top is the obvious choice, but it has a weakness. The group decoration may keep a letter header pinned over the top of the list; that still has to be checked, and if it does, a row from the middle of a group would sit underneath it. Leaving two rows above the match avoids the question and gives the user some context as well. I express this in rows and not as a fraction of the view height, because the view may not have been laid out when the list arrives and its height could still be zero. The layout manager keeps a requested position until its next layout, so the call is safe at that point.

Take a list where the caller's code is first found at index 40. Under the present lines the code is ignored and the list starts at row 0. Under the new lines the loop stops at 40, the top row becomes 40 minus 2, that is 38, and the match is the third row down. If the first match is at index 1, the subtraction gives minus 1 and Math.max brings it back to 0, so the list stays at the top with the match in second place. A match near the end simply leaves the list as far down as it can go, and the mark still shows which row it is.

With a shared code, say matches at 30 and 150, the list opens with row 28 on top and rows 30 and 150 both carry the mark whenever they are on screen. With a code that matches no entry the loop runs out without scrolling and the drawing finds nothing to mark, so the user sees the ordinary list.

For the mark I considered giving the adapter a selected state, which would mean changing another class and probably its row layout. An item decoration keeps the whole feature in this screen, and the list already takes one for its groups. It draws a 4 dp bar in the accent colour that onCreate already uses for the spinner. I draw it over the rows, not behind them, since a row with an opaque background would hide anything drawn underneath. It uses the row view's own bounds, so space that another decoration reserves above a row is not painted.

Adding it needs some care because of the existing guard. The group decoration is added only when the count of decorations is zero, so adding the bar earlier would stop the group headers from ever appearing. I put both inside the same guard, with the group decoration first, and then insert the bar at index 0 so that it is drawn before the headers and never over them. The two comments there speak of a single decoration and have to be corrected to cover both. If the decoration count call fails with an Error, the existing catch still prints it, and the screen merely lacks the bar along with the headers.

A later call to showCountryCodes installs a new adapter but skips the guard. For that reason the bar does not hold on to a list: it reads the entries from the adapter currently attached each time it draws. The scroll, by contrast, is repeated on every call, because each new list gets a fresh start and would otherwise open at the top again. The selected code itself is read once in onCreate, so a single bar decoration is enough for the life of the screen.

A test should pin down four openings: no extra, an extra with no match, a match deep in the list, and a match at index 0 or 1 where the clamp applies. For the deep match it should check that the top row is two above the first match; for a shared code, that every such row is marked. It is also worth asserting that the group decoration is present both with and without the extra, and that calling showCountryCodes twice leaves the number of decorations unchanged, since that guard is the easiest thing to break here.

@@ -4,13 +4,19 @@
  * rows. Touching a sidebar letter scrolls to the first entry with that pinyin initial. Tapping a
  * row returns its code as the country_code extra with RESULT_OK and closes the screen. The back
  * button closes the screen without setting a result.
+ *
+ * A caller may pass the code in use as the optional selected_country_code extra. The list then
+ * opens near the first entry with that code, and every row with that code carries an accent bar.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +38,20 @@
 
 public class CountryCodeActivity extends BaseActivity implements CountryCodeView {
 
+    /**
+     * Optional string extra holding the code in use, in the form this screen returns it.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+    // Rows kept above the first selected entry when the list opens, so that it has some context
+    // and is not covered by anything drawn at the top edge.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
     private CountryCodePresenter presenter;
+
+    // The code passed by the caller; null when the caller passed none.
+    private String selectedCode;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -50,6 +69,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         backButton = (TextView) findViewById(R.id.mBackBtn);
         selectedLetterView = (TextView) findViewById(R.id.mSelectedLetter);
+
+        // Read before the codes are loaded, because showCountryCodes relies on it.
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
 
         presenter = new CountryCodePresenter(this);
         refreshLayout.setColorSchemeResources(R.color.dx_sso_colorAccent);
@@ -97,6 +119,24 @@
                 finish();
             }
         });
+    }
+
+    private boolean isSelectedCode(CountryCode code) {
+        // Compared as exact text; a missing or empty selection matches no entry.
+        return !TextUtils.isEmpty(selectedCode)
+                && TextUtils.equals(String.valueOf(code.getCode()), selectedCode);
+    }
+
+    private void scrollToSelectedCode(List<? extends CountryCode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCode(list.get(i))) {
+                // Several entries may share a code; the list opens at the first of them. Without
+                // a match the list stays at its top.
+                int topRow = Math.max(0, i - ROWS_ABOVE_SELECTED);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, 0);
+                break;
+            }
+        }
     }
 
     private void scrollToLetter(String letter) {
@@ -138,12 +178,17 @@
                 finish();
             }
         }));
-        // 分组装饰只添加一次，出错时仅打印
+        scrollToSelectedCode(list);
+        // 分组装饰和选中标记只添加一次，出错时仅打印
         try {
             // The check counts all existing decorations, so any decoration already present keeps
-            // this one from being added.
+            // both of these from being added.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new PinyinHeaderDecoration(this, list));
+                if (!TextUtils.isEmpty(selectedCode)) {
+                    // Index 0 draws the bar before the group headers, so it never covers them.
+                    recyclerView.addItemDecoration(new SelectedCodeDecoration(), 0);
+                }
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -155,4 +200,32 @@
 
     }
 
+    /**
+     * Draws an accent bar along the left edge of every visible row that has the selected code.
+     */
+    private class SelectedCodeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedCodeDecoration() {
+            paint.setColor(ContextCompat.getColor(CountryCodeActivity.this, R.color.dx_sso_colorAccent));
+            barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Reads the list from the current adapter, which a later showCountryCodes may replace.
+            List<? extends CountryCode> countryCodes = ((CountryCodeAdapter) parent.getAdapter()).countryCodes;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isSelectedCode(countryCodes.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
